Tapping the calendar icon on a sent contact request always prefills an event that lasts exactly one hour. Many trade fair conversations are planned for a quarter of an hour or for two hours, so the user has to correct the end time in the calendar app every time. The screen should ask first how long the appointment lasts, showing the resulting start and end times, with one hour marked as the usual choice and a way to back out. The last pick should stay marked on that screen, and neither it nor an open question should be lost on rotation.

The calendar icon's click branch calls addToCalendar directly, and that method turns the request's date into a begin time and adds DEFAULT_EVENT_DURATION to get the end time. The constant is 60 * 60 * 1000, so every event is exactly one hour long. Nothing between the tap and the intent lets the user say otherwise. The request supplies a start but no length here, so the hour is only a guess made on the user's behalf.

The guess is cheap to make and tedious to correct. Someone who agreed on fifteen minutes has to open the end time in the calendar app and change it, and if they forget, the calendar blocks forty-five minutes that are actually free. On a busy fair day that matters, because appointments sit close together. The length is the one piece of the event that this screen invents, so it is the piece worth asking about.

I want to ask at the moment of the tap, in a small dialog with one row per length. A setting stored elsewhere would be the wrong shape, since the length belongs to a single appointment. Another control on the screen itself would need layout changes and would take up space even for people who never use the calendar. A dialog costs one extra tap, and only on the path where it is useful.

The offered lengths are 15, 30, 60, 90 and 120 minutes, held in milliseconds in one array. The sixty-minute entry is DEFAULT_EVENT_DURATION itself, so the row that starts out checked and the default value cannot drift apart. A free-form time picker would be more flexible, but the calendar app already offers one for unusual cases, and five fixed rows cover the usual meetings without typing.

For the row labels I prefer the resulting time range over a phrase such as "30 minutes". DateUtils.formatDateRange with FORMAT_SHOW_TIME produces the range in the user's locale and clock format, so no new translated texts are needed. It also answers the question the user really has, namely when they will be free again. The dialog title is the recipient company, the same value the event gets as its title, and the cancel button uses the platform's own label.

Take a request dated 10:00. Today the begin time is 10:00, the end time is begin plus 3,600,000 milliseconds, and the calendar opens with 10:00 to 11:00 whatever was agreed. With the chooser the rows end at 10:15, 10:30, 11:00, 11:30 and 12:00, and the 11:00 row is checked. Tapping the second row stores 1,800,000 and the intent carries 10:00 to 10:30. Tapping the checked row gives the same 10:00 to 11:00 as today.

A late appointment behaves in the same way. For a request dated 23:30, the present sum ends at 00:30 on the following day. Picking ninety minutes ends at 01:00 on that day, because the end is still plain addition on a millisecond value. The label comes from the same two instants, so it describes the same span the event will have. The formatter probably adds the dates to a range that crosses midnight, which would be welcome there.

The begin time is now needed twice, once for the labels and once for the intent. I move the calendar conversion into its own small method so that both read the same value from the request. The rest of the intent stays as it is, including its type and the names of its extras, because the receiving calendar app depends on them.

A tap on a row should act at once, without a separate confirm button. That keeps the common case to two taps and leaves no half-made selection to track. The single-choice list does not close itself when a row is tapped, so the listener has to dismiss the dialog. It then checks isResumed before doing anything else, since starting another activity from a screen that is already going away is not something I want. Cancelling changes nothing, so the previously checked row remains checked next time.

The picked length lives in a field that starts at the default. It applies to this screen instance, so a second visit to the icon shows the last pick checked. The row is found by comparing the field with the array. If a restored value matches none of the rows, because the offered lengths have changed in the meantime, the lookup returns -1 and the list simply shows no checked row.

Recreation needs care. onSaveInstanceState currently writes only the request id, so a pick would fall back to one hour after a rotation. I save the length beside the id and read it in onCreate with the default as the fallback, so a Bundle without that key still gives one hour. The id keeps its key and its meaning, and the constructor with the id is untouched, so the form and detail screens that create this fragment with an id need no change.

An open chooser also has to survive rotation, and a plain AlertDialog does not come back by itself. I save whether it is showing, remember that on restore, and show it again from onResume, when the view exists and the request should be loaded. The pending flag is cleared there, so an ordinary later resume does not bring the dialog back. If the state is saved a second time before the fragment resumes, the pending flag is written again, so the question is not dropped.

The old dialog must not outlive its window, so onDestroyView dismisses it if it is still showing. State is saved before the view is destroyed during a recreation, which means the open flag is captured first. Two fast taps on the icon could otherwise stack two dialogs, so showing the chooser returns early when one is already up. For all of these I ask the dialog itself through isShowing. A dismiss listener that clears the field would be delivered later and could wipe out a newer dialog.

Tests should pin down that tapping the icon starts no activity until a row is picked, and that a request dated 10:00 yields an end extra of begin plus 900,000 for the first row and plus 3,600,000 for the initially checked one. They should also cover cancelling, which must start nothing, and a round trip through the Bundle with the two-hour row picked, after which that row is checked. A last case recreates the fragment with the chooser open and expects exactly one chooser afterwards. Opening the calendar now takes one more tap than before, so any existing test that expects the intent straight after the icon has to pick a row first.

@@ -1,18 +1,21 @@
 /*
  * Shows one stored contact request, looked up by id in ContactRequestManager: a created-at line,
  * the recipient company and date details, and the message. Tapping the created-at line shows or
- * hides the details, the calendar icon opens a calendar event edit for the request's date, and
+ * hides the details, the calendar icon lets the user pick how long the event lasts and then opens a
+ * calendar event edit for the request's date with that length, and
  * delete removes the request after a confirmation dialog. The id comes from the constructor, with
  * -1 from the no-arg one, and is saved in the Bundle so a recreated instance loads the same
  * request.
  */
 package com.misalia.messe.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,26 @@
     public static final String KEY_ID = "id";
 
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), used as the calendar event's length.
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the event length that is checked in
+     * the chooser until the user picks another one.
      */
     private static long DEFAULT_EVENT_DURATION = 60 * 60 * 1000;
+
+    /**
+     * The event lengths on offer in milliseconds, in the order of the chooser's rows: 15, 30, 60,
+     * 90 and 120 minutes.
+     */
+    private static final long[] EVENT_DURATIONS =
+    {
+        15 * 60 * 1000,
+        30 * 60 * 1000,
+        DEFAULT_EVENT_DURATION,
+        90 * 60 * 1000,
+        120 * 60 * 1000
+    };
+
+    private static final String KEY_EVENT_DURATION = "eventDuration";
+    private static final String KEY_DURATION_CHOOSER_OPEN = "durationChooserOpen";
 
     private ContactRequest mRequest;
     
@@ -54,6 +74,21 @@
      * visible.
      */
     private boolean mShowVisible;
+
+    /**
+     * The event length picked last, in milliseconds.
+     */
+    private long mEventDuration = DEFAULT_EVENT_DURATION;
+
+    /**
+     * The chooser shown last, which may be dismissed already; null until it is first shown.
+     */
+    private AlertDialog mDurationChooser;
+
+    /**
+     * True when the saved Bundle had the chooser open, until onResume shows it again.
+     */
+    private boolean mReopenDurationChooser;
     
     public ExhibitorContactSentFragment()
     {
@@ -74,6 +109,8 @@
         if (savedInstanceState != null)
         {
             mContactId = savedInstanceState.getLong(KEY_ID);
+            mEventDuration = savedInstanceState.getLong(KEY_EVENT_DURATION, DEFAULT_EVENT_DURATION);
+            mReopenDurationChooser = savedInstanceState.getBoolean(KEY_DURATION_CHOOSER_OPEN);
         }
     }
 
@@ -120,6 +157,13 @@
     public void onResume()
     {
     	super.onResume();
+
+    	// Cleared first, so that later resumes do not bring the chooser back.
+    	if (mReopenDurationChooser)
+    	{
+    		mReopenDurationChooser = false;
+    		showDurationChooser();
+    	}
     }
 
 	@Override
@@ -129,6 +173,21 @@
 		
 		// The loaded request's id is saved, or the pending id when no request was loaded.
 		outState.putLong(KEY_ID, mRequest != null ? mRequest.id : mContactId);
+		outState.putLong(KEY_EVENT_DURATION, mEventDuration);
+		// A chooser still waiting for onResume counts as open too.
+		outState.putBoolean(KEY_DURATION_CHOOSER_OPEN, mReopenDurationChooser || isDurationChooserOpen());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The chooser must not outlive the window it is attached to.
+		if (isDurationChooserOpen())
+		{
+			mDurationChooser.dismiss();
+		}
+
+		super.onDestroyView();
 	}
     
     private void confirmDeleteContactRequest()
@@ -169,7 +228,7 @@
 	{
 		if (v == mAddToCalendar)
 		{
-			addToCalendar();
+			showDurationChooser();
 		}
 		else if (v == mCreatedAt)
 		{
@@ -184,13 +243,87 @@
 		}
 	}
 
-	private void addToCalendar()
+	private boolean isDurationChooserOpen()
+	{
+		return mDurationChooser != null && mDurationChooser.isShowing();
+	}
+
+	private void showDurationChooser()
+	{
+		// Two quick taps on the calendar icon must not stack two choosers.
+		if (isDurationChooserOpen())
+		{
+			return;
+		}
+
+		mDurationChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(mRequest.getRecipientCompany())
+				.setSingleChoiceItems(
+						getDurationLabels(),
+						getCheckedDurationRow(),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// A single-choice list stays open on a tap unless dismissed here.
+								dialog.dismiss();
+								if (!isResumed())
+								{
+									return;
+								}
+
+								mEventDuration = EVENT_DURATIONS[which];
+								addToCalendar();
+							}
+						}
+				)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * One label per offered length: the time range the event would have, in the user's locale.
+	 */
+	private CharSequence[] getDurationLabels()
+	{
+		long beginTime = getEventBeginTime();
+		CharSequence[] labels = new CharSequence[EVENT_DURATIONS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = DateUtils.formatDateRange(getActivity(), beginTime,
+					beginTime + EVENT_DURATIONS[i], DateUtils.FORMAT_SHOW_TIME);
+		}
+		return labels;
+	}
+
+	/**
+	 * The row of the length picked last, or -1 (no row checked) when it is not on offer.
+	 */
+	private int getCheckedDurationRow()
+	{
+		for (int i = 0; i < EVENT_DURATIONS.length; i++)
+		{
+			if (EVENT_DURATIONS[i] == mEventDuration)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long getEventBeginTime()
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mRequest.getDate());
-		long beginTime = calendar.getTimeInMillis();
-		// For example, a request dated 10:00 gives an event from 10:00 to 11:00.
-		long endTime = beginTime + DEFAULT_EVENT_DURATION;
+		return calendar.getTimeInMillis();
+	}
+
+	private void addToCalendar()
+	{
+		long beginTime = getEventBeginTime();
+		// For example, a request dated 10:00 with 30 minutes picked gives 10:00 to 10:30.
+		long endTime = beginTime + mEventDuration;
 
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		// An edit intent for a calendar event item, prefilled with the begin and end times and the
